The contacts export always writes every row of the provider's data table: names, numbers, photo rows, notes, group memberships, all of it. A caller that only wants names and phone numbers in contacts.xml cannot say so, and gets a larger file holding details the user may not want copied. Let a caller choose which kinds of data, by mimetype, go into the export. With nothing chosen, everything is exported as today, and it must be possible to return to that. A choice that matches no rows should count as an unsuccessful export, just as an empty table does. A null kind should be refused immediately.

The query in createXml passes null for both the selection and the selection arguments, so the provider hands back the whole data table in _id order and the loop turns each row into an item. The only decision the method makes about content is which columns become attributes. Which rows are written is fixed, and nothing on the class lets a caller influence it.

That matters because the data table is a mixture. One contact is spread over several rows, one for the name, one for each number, one for each address, and so on, told apart only by their mimetype. Someone who wants a simple phone book gets the rest as well. The mimetype is therefore the natural thing to choose by: it is how the provider itself separates kinds of data, and callers already have the constants for it in ContactsContract.

I want the choice to reach the provider as a selection and not be a test inside the loop. Skipping rows in the loop would still fetch every row, and it would also make the result wrong: moveToFirst would succeed on a table where nothing matches, and the method would finish with an empty contacts root and return true. With the filter in the query, the existing branch for a query without rows covers that case and returns false, which is what the task asks for. The printed count also becomes the number of rows that are really exported.

The selection is an IN list with one placeholder per chosen mimetype, and the values travel as selection arguments. Pasting the strings into the SQL would mean dealing with quoting for no benefit. When nothing is chosen, the helper returns null and the arguments field is null too, so the query receives exactly the values it receives today. The sort order is untouched, so the items that do get written keep their relative order.

For the shape of the option I prefer a setter, setMimetypes, over a parameter on createXml. The existing method keeps its signature and its meaning, and an exporter that is never told anything behaves as it does now. Varargs keeps the common call short. Passing null or no values clears the choice, which gives a reused exporter a way back to the full dump. I copy the array, because the caller could otherwise change it between the call and the export, and the stored values would no longer be the ones that were checked.

Take a table with three rows, with mimetypes vnd.android.cursor.item/name, vnd.android.cursor.item/phone_v2 and vnd.android.cursor.item/photo. At present createXml writes three items whatever the caller wants. After setMimetypes with the first two, the selection is "mimetype IN (?,?)", the two strings are bound to it, and two items are written, name before phone if that is their _id order. Without the setter call the selection stays null and all three come out.

Now take the same table and choose only vnd.android.cursor.item/note. The selection is "mimetype IN (?)", the cursor is empty, and createXml returns false through the same branch that handles an empty table. The file has been opened by xmlStart before the query runs, so a failed choice does not leave an earlier export intact. That is equally the case for an empty table today, and I am leaving that order alone. The comment on the branch should mention the new way of arriving there.

A null among the values needs a decision. Android's SQLite layer does not accept null as a string argument, so it would probably surface as an IllegalArgumentException from deep inside the query, after the file has been opened. createXml only catches SQLiteException there. Throwing the same exception type from the setter puts the failure at the line that made the mistake and leaves both the file and the previous choice as they were.

The format does not change. Each item is written by the same loop body, so whatever reads the file gets fewer elements but no different ones. One consequence belongs to the caller: choosing only phone numbers gives items without the matching name rows, so an import of that file probably creates nameless contacts. I don't want to add the name type silently, since the caller asked for specific kinds, and including it is one more argument. The comments that promise every row, at the top and above the query, have to be corrected.

Tests should use a provider stub that records its query arguments. They should pin down a null selection and null arguments by default, the placeholder count and bound values for one and for two mimetypes, the return to null after an empty call, false when the cursor is empty, and an IllegalArgumentException for a null element with the earlier choice still in force. A check that changing the caller's array afterwards has no effect would cover the copy.

@@ -1,6 +1,7 @@
 /*
- * Dumps every row of the Contacts provider's data table into contacts.xml at the external storage
- * root, writing one item element per row whose attributes carry selected columns. createXml drives
+ * Dumps the rows of the Contacts provider's data table into contacts.xml at the external storage
+ * root, every row unless setMimetypes has narrowed the export, writing one item element per row
+ * whose attributes carry selected columns. createXml drives
  * the work: it calls xmlStart, which opens the file and the XmlSerializer and writes the contacts
  * root tag, then it walks the query cursor and closes the root. The two methods share outStream
  * and serializer, and a null outStream after xmlStart is how createXml learns that setup failed.
@@ -37,6 +38,10 @@
      * non-null.
      */
     private XmlSerializer serializer;
+    /**
+     * The mimetypes whose rows createXml writes, or null when it writes every row.
+     */
+    private String[] mimetypes = null;
     Context context;
 
     public ExportContactXmlData(Context context)
@@ -76,6 +81,43 @@
     }
 
     /**
+     * 设置要导出的数据类型
+     *
+     * Limits later createXml calls to rows whose mimetype is one of the given values, for example
+     * ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE. Passing null or no values goes
+     * back to exporting every row.
+     * */
+    public void setMimetypes(String... mimetypes) {
+        if (mimetypes == null || mimetypes.length == 0) {
+            this.mimetypes = null;
+            return;
+        }
+        for (String mimetype : mimetypes) {
+            // A null cannot be bound as a selection argument, so it is refused here, before
+            // createXml opens the file.
+            if (mimetype == null)
+                throw new IllegalArgumentException("mimetype must not be null");
+        }
+        this.mimetypes = mimetypes.clone();
+    }
+
+    /**
+     * Builds the selection for the data query, with one placeholder per chosen mimetype, or
+     * returns null when every row is wanted.
+     */
+    private String mimetypeSelection() {
+        if (mimetypes == null)
+            return null;
+        StringBuilder selection = new StringBuilder("mimetype IN (");
+        for (int i = 0; i < mimetypes.length; i++) {
+            if (i > 0)
+                selection.append(",");
+            selection.append("?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
      * 创建联系人数据的xml文件
      * */
     public boolean createXml() throws Exception {
@@ -90,9 +132,10 @@
             String[] projection = new String[] { "raw_contact_id", "mimetype_id", "is_primary", "data_version",
                     "is_super_primary", "data1", "data2", "data3", "data4", "data5", "data9", "data10" };
 
-            // Fetches all columns of every data row in ascending _id order, so items appear in the
-            // file in row order.
-            cur = conResolver.query(Uri.parse("content://com.android.contacts/data"), null, null, null, "_id" + " asc");
+            // Fetches all columns of the chosen data rows, or of every row when no mimetypes are
+            // set, in ascending _id order, so items appear in the file in row order.
+            cur = conResolver.query(Uri.parse("content://com.android.contacts/data"), null,
+                    mimetypeSelection(), mimetypes, "_id" + " asc");
             System.out.println(cur.getCount());
             if (cur.moveToFirst()) {
                 do {
@@ -168,7 +211,8 @@
                 } while (cur.moveToNext());
             } else {
 
-                // A query with no rows yields false, and the finally block still closes the cursor
+                // A query with no rows, whether the table is empty or no row has a chosen
+                // mimetype, yields false, and the finally block still closes the cursor
                 // and the stream.
                 return false;
             }
